The label drawing code spells out the page-to-canvas arithmetic twice, once for a whole region and once for the smaller fill inside a solid border, and it sets up its two fill paints with the same three statements. The text layout also sits deep inside the region loop. A correction to the coordinate mapping could easily reach one copy and miss the other, leaving fill and border misaligned. Please simplify this so the mapping and the paint setup are each stated once and the loop reads easily. Labels must look exactly as they do today, and callers must not need changes.

The central fact about this drawing code is that a page coordinate becomes a canvas coordinate by multiplying by scale and adding the offset. That rule is written out in full for all four sides when rectf is first built, and again for all four sides when rectf.set shrinks it for the fill. The only difference is delta, which is added to the left and top and subtracted from the right and bottom. Eight near-identical expressions on two very long lines make a wrong sign or a swapped offset hard to notice.

The two versions are really one formula. With an inset of zero, offsetX + (rect.x + inset) * scale is the expression used for the whole region, and with an inset of delta it is the expression used for the fill. I therefore want one private method that takes the region, the inset in page units, the offsets and the scale, and returns the mapped rectangle. The loop then states only which inset it wants, and the mapping has a single home.

The tempting alternative is to keep the first rectangle and call RectF.inset with delta * scale. That is shorter, but it changes the order of the floating-point operations: the present code adds delta in page units before multiplying, while inset would move an edge that has already been scaled and offset. The two can differ in the last bits for fractional scales, and because the text width is a cast to int, a tiny difference could occasionally move a wrap point. Keeping the arithmetic in its present order avoids that question altogether. I also keep the inset an int, as delta is now, so the additions inside the parentheses are the same as before.

Take a region at x 10 with width 20, offsetX 5 and scale 2. Today the first expression gives 5 + 10 * 2 = 25 on the left and 5 + 30 * 2 = 65 on the right. With a Thick border delta is 3, so rectf.set gives 5 + 13 * 2 = 31 and 5 + 27 * 2 = 59, which leaves 6 pixels on each side. The shared method gives 25 and 65 for inset 0, and 31 and 59 for inset 3. The vertical sides follow the same pattern with offsetY, y and height.

The paints are a smaller case of the same thing. paintFill and paint are both created, set to Paint.Style.FILL and given a color, and only the color differs: fillColor for one, borderColor for the other. A small method taking the color covers both. I leave the TextPaint alone, because it is a different type with its own size and anti-alias settings, and folding it in would need options that nobody else uses.

The text block is not duplicated, but it is the most deeply nested part and needs only four things: the canvas, the label, the text paint and the current rectangle. Moving it into its own method keeps the StaticLayout arguments, the translation to the rectangle's top-left corner and the save and restore pair together. The emptiness check stays in the loop, so an empty label still builds no layout. It still matters that the rectangle passed is the one left after any inset, since today a bordered label wraps to 28 pixels in the example above, not 40.

One mechanical difference is that a solid border now yields a second RectF where the present code overwrites the first. That is one small extra object per bordered region, next to a StaticLayout that is already built for each region with text. I accept it, because returning a value reads better than passing in a rectangle to be filled. A region narrower than twice the inset still ends up with its left edge beyond its right, exactly as now; I leave that alone, since changing it would change what gets drawn.

The signature of drawLabels stays as it is. PageBitmaps calls it with zero offsets and scaleX, and BaseRenderView passes offsets computed from the page bounds, so both keep compiling and get the same drawing. The comments about wrapping and about save and restore move along with the text code, so they still describe the statements beside them.

A test should pin down the rectangles handed to the canvas. For a solid Thick border with the values above, the fill should span 31 to 59, and without a border it should span 25 to 65. It should use different horizontal and vertical offsets, so that a mix-up between the axes shows. A second case with two labelled regions would confirm that the translation for the first does not leak into the second.

@@ -25,13 +25,8 @@
 	 * width 20, offsetX 5 and scale 2 spans 25 to 65.
 	 */
 	public static void drawLabels(PageLabel pageLabel, Canvas canvas, float offsetX, float offsetY, float scale){
-		Paint paintFill = new Paint();
-		paintFill.setStyle(Paint.Style.FILL);
-		paintFill.setColor(pageLabel.fillColor);
-		
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pageLabel.borderColor);
+		Paint paintFill = createFillPaint(pageLabel.fillColor);
+		Paint paint = createFillPaint(pageLabel.borderColor);
 		
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(pageLabel.fontColor);
@@ -42,7 +37,7 @@
 		
 		for (PageRegion rect : pageLabel.getRects()) {
 			RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-			RectF rectf = new RectF(offsetX + rect.x * scale, offsetY + rect.y * scale, offsetX + (rect.x + rect.width) * scale, offsetY + (rect.y + rect.height) * scale);
+			RectF rectf = toCanvasRect(rect, 0, offsetX, offsetY, scale);
 			// Regions lying wholly outside the canvas are skipped.
 			if (RectF.intersects(rectf, canvasRect)) {
 				if (pageLabel.borderStyle == PageLabel.BorderStyle.Solid) {
@@ -54,23 +49,47 @@
 					int delta = pageLabel.borderThickness.ordinal() + 1;
 					// The inset is ordinal plus one page units per side (Thin 1, Medium 2, Thick
 					// 3), so Thick at scale 2 leaves a 6-pixel border.
-					rectf.set(offsetX + (rect.x + delta) * scale, offsetY + (rect.y + delta) * scale, offsetX + (rect.x + rect.width - delta) * scale, offsetY + (rect.y + rect.height - delta) * scale);
+					rectf = toCanvasRect(rect, delta, offsetX, offsetY, scale);
 				}
 				canvas.drawRect(rectf, paintFill);
 				
 				if (!TextUtils.isEmpty(pageLabel.label)) {
-					// Text wraps to the rect's width and is centered horizontally; it starts at
-					// the rect's top-left corner and is not clipped to the rect's height.
-					StaticLayout staticLayout = new StaticLayout(pageLabel.label,
-							textPaint, (int)rectf.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-					// Save and restore keep the translation from shifting the regions drawn after
-					// this one.
-					canvas.save();
-					canvas.translate(rectf.left, rectf.top);
-					staticLayout.draw(canvas);
-					canvas.restore();
+					drawCenteredText(canvas, pageLabel.label, textPaint, rectf);
 				}
 			}
 		}
 	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Maps a page region to canvas coordinates after shrinking it by inset page units on each
+	 * side. An inset of 0 maps the whole region.
+	 */
+	private static RectF toCanvasRect(PageRegion rect, int inset, float offsetX, float offsetY, float scale) {
+		return new RectF(
+				offsetX + (rect.x + inset) * scale,
+				offsetY + (rect.y + inset) * scale,
+				offsetX + (rect.x + rect.width - inset) * scale,
+				offsetY + (rect.y + rect.height - inset) * scale);
+	}
+
+	/**
+	 * Text wraps to the rect's width and is centered horizontally; it starts at the rect's
+	 * top-left corner and is not clipped to the rect's height.
+	 */
+	private static void drawCenteredText(Canvas canvas, CharSequence text, TextPaint textPaint, RectF rectf) {
+		StaticLayout staticLayout = new StaticLayout(text,
+				textPaint, (int)rectf.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		// Save and restore keep the translation from shifting whatever is drawn afterwards.
+		canvas.save();
+		canvas.translate(rectf.left, rectf.top);
+		staticLayout.draw(canvas);
+		canvas.restore();
+	}
 }
